Tapping the camera control twice in quick succession, or a rationale dialog that reports both a cancel and a proceed, can start the camera permission flow more than once for the same screen. The user may then see a denial message and a photo screen for what was one intent, or be asked for the same permission again right after declining. For as long as the system permission dialog for a fragment is open, further requests from that same fragment should be ignored. Each answer to the rationale should count only once.

Today requestCameraPermission has three outcomes. If hasSelfPermissions reports the camera as granted, takePhoto runs at once. Otherwise it either hands a new MyAccountInfoCameraRequest to showCameraRationale or calls target.requestPermissions with CAMERA_PERMISSIONS and code 16. Nothing records that a request is already under way. The only caller I know of passes the fragment itself, probably from a click handler, so a second tap before the system dialog appears goes down the same branch again. The result is a second requestPermissions call for code 16.

The platform allows only one permission request at a time. A second one is probably answered straight away with empty arrays, and the real answer to the first comes later. Under the present onRequestPermissionsResult, an empty grantResults fails verifyPermissions and leads to onCameraDenied, which the comment in that method already notes. So take a double tap where no rationale is needed and the user then allows the camera. Today that probably gives onCameraDenied first and takePhoto second. After the change, the second tap finds a pending request for the same fragment and returns without doing anything. The single answer then gives one takePhoto.

The rationale object has a related gap. MyAccountInfoCameraRequest forwards every proceed and every cancel as long as the weak reference still resolves. If a dialog calls cancel when it is dismissed and proceed from its positive button, both run. The user gets onCameraDenied and is then shown the system dialog anyway. Calling proceed twice gives the duplicate request from the previous paragraph. I want the object to be single use: the first of proceed or cancel wins, and every later call is ignored.

For the pending state I use a static WeakReference to the fragment whose system dialog is open. It is set only after requestPermissions returns, so a call that throws, for example on a detached fragment, leaves no state behind. The comparison is by identity with the fragment that asks. That choice follows from the weak reference already used by MyAccountInfoCameraRequest. A fragment that is destroyed or replaced can never block its successor. It is either collected, or it simply is not the same instance as the one asking, and both cases fall through to the normal path. I considered a plain static boolean and rejected it. If a result were ever lost, for instance because the fragment was removed before the answer came back, the flag would block the camera for the rest of the process. The identity check can only ever block the instance that is still waiting.

I clear the state at the start of the REQUEST_CAMERA case in onRequestPermissionsResult, before takePhoto or onCameraDenied run. That way a handler which starts the flow again from onCameraDenied, for example to retry, is not treated as a duplicate. The state is cleared whichever fragment instance receives the result. After a configuration change the answer probably arrives at the new instance, and one result for code 16 still ends the single request that was open. If the process dies while the dialog is open, the static field starts out null, the result is still handled as before, and nothing depends on the pending state having survived.

The already-granted check stays first in requestCameraPermission, so a granted camera still runs takePhoto synchronously even when a request is marked pending. That is the one behaviour the javadoc promises as synchronous, and I keep it. The pending check sits between that branch and the rationale branch. A duplicate tap therefore also does not open a second rationale while the system dialog is showing. To keep both launch sites in agreement, I move the call to requestPermissions and the recording of the pending fragment into one private helper. Both the no-rationale branch and proceed use it, so proceed also drops a request that would duplicate an open dialog. The comment about code 16 having to come back unchanged moves with the call. The javadoc of requestCameraPermission gets a sentence about ignored duplicates. The class comment on the rationale request now says that only the first answer counts.

The single-use flag on MyAccountInfoCameraRequest is a plain boolean field. It is set before the weak reference is read, so an answer that arrives after the fragment is gone still uses up the object. Everything runs on the main thread, as permission callbacks and dialog callbacks do, so the static field and the flag need no synchronisation.

One case is not covered: two rationales shown by a very fast double tap, before either has been answered. Both can still exist. But the first proceed launches the request and marks it pending. The second proceed then finds the request pending and returns. A cancel on the second object would still call onCameraDenied, which matches what the user chose in that dialog. I do not try to suppress the second rationale itself, because the rationale has no completion signal that this class could rely on.

Tests should pin down the following. Two calls to requestCameraPermission on the same ungranted fragment without a rationale lead to exactly one requestPermissions call. After onRequestPermissionsResult with code 16, a new call requests again. Another fragment instance is never blocked. A granted camera runs takePhoto even while a request is pending. On one rationale request, cancel followed by proceed gives only onCameraDenied, and proceed twice gives one requestPermissions call. An empty grantResults still leads to onCameraDenied and also clears the pending state.

@@ -21,23 +21,32 @@
     private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA,
     };
 
+    /**
+     * Fragment whose system camera dialog is open, or null. Held weakly and compared by identity so
+     * that a fragment that goes away without an answer never blocks a later one.
+     */
+    private static WeakReference<FragmentMyAccountInfo> pendingTarget;
+
     private MyAccountInfoPermissions() {
     }
 
     /**
      * Runs takePhoto synchronously only when the camera is already granted. Otherwise the call
-     * returns before the outcome is known.
+     * returns before the outcome is known. While the system dialog for the same fragment is still
+     * open, further calls do nothing, so one answer completes the flow exactly once.
      */
     static void requestCameraPermission(FragmentMyAccountInfo target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.takePhoto();
+        } else if (isCameraRequestPending(target)) {
+            // A second request now would be answered at once with empty results and report a
+            // denial before the user has chosen.
+            return;
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                 target.showCameraRationale(new MyAccountInfoCameraRequest(target));
             } else {
-                // The answer arrives later through onRequestPermissionsResult, provided the caller
-                // passes code 16 back unchanged.
-                target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                launchCameraRequest(target);
             }
         }
     }
@@ -45,6 +54,9 @@
     static void onRequestPermissionsResult(FragmentMyAccountInfo target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // Cleared first so that a handler starting the flow again is not taken for a
+                // duplicate.
+                pendingTarget = null;
                 // Needs a non-empty grantResults with the entry granted. An empty array from an
                 // interrupted request leads to onCameraDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -58,12 +70,24 @@
         }
     }
 
+    private static boolean isCameraRequestPending(FragmentMyAccountInfo target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void launchCameraRequest(FragmentMyAccountInfo target) {
+        // The answer arrives later through onRequestPermissionsResult, provided the caller
+        // passes code 16 back unchanged.
+        target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        pendingTarget = new WeakReference<FragmentMyAccountInfo>(target);
+    }
+
     /**
      * Handed to showCameraRationale. Its weak reference means a destroyed fragment simply drops
-     * the user's choice.
+     * the user's choice. Only the first of proceed or cancel counts; later calls are ignored.
      */
     private static final class MyAccountInfoCameraRequest implements PermissionRequest {
         private final WeakReference<FragmentMyAccountInfo> weakTarget;
+        private boolean answered;
 
         private MyAccountInfoCameraRequest(FragmentMyAccountInfo target) {
             this.weakTarget = new WeakReference<FragmentMyAccountInfo>(target);
@@ -71,13 +95,18 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             FragmentMyAccountInfo target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            if (isCameraRequestPending(target)) return;
+            launchCameraRequest(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             FragmentMyAccountInfo target = weakTarget.get();
             if (target == null) return;
             target.onCameraDenied();
